The payment result screen mishandles its success countdown in two cases. If the system re-creates the screen while it is counting, for example on rotation, the same success response is handled again: the toast reappears, the success is reported a second time and the count jumps back to 5. If another success response reaches a screen that is already counting, the count carries on from the old value and drops too fast. Each success should be reported once, a re-created screen should resume the remaining seconds, and a new success should count down from 5, one step per second.

The screen starts its work in onCreate: it finds resultText, creates api and then always passes getIntent() to api.handleIntent. Nothing there looks at savedInstanceState beyond handing it to super. On a first launch that is right. On a re-creation the intent is normally the same one, so the same response is delivered to the new instance as if it had just arrived.

For a success this matters, because the success branch does three things: it shows a toast, starts the countdown, and calls PayServiceManager.notifySuccess. All three happen again after a rotation. The repeated toast and the reset count are cosmetic, but the second notifySuccess tells the rest of the program about one payment twice. What its listeners do with that still has to be checked, but this screen should not depend on their tolerating it.

The window is real, because a success deliberately keeps the screen open. The countdown field begins at 5 and the handler ticks once every 1000 milliseconds, so there are about five seconds in which the device can be turned or another configuration change can arrive.

The second fault lies in how the countdown starts. The success branch writes the current countdown into the text and posts a delayed DEFAULT_CODE message. It neither sets the count back to its starting value nor drops a tick that is already queued. If the same instance receives another success, probably through a new intent, the count is stale and two chains of ticks run side by side, both decrementing the same field.

Take a first success at time zero. The text shows 5, then 4 after one second and 3 after two. A second success arrives at 2.5 seconds. Under the present lines the text still shows 3 and a second tick is queued for 3.5. The old chain shows 2 at 3 seconds, the new one shows 1 at 3.5, and the old one reaches 0 at 4 and finishes. The screen closes 1.5 seconds after the second success. With the new lines the text goes to 5 at 2.5 seconds, the old tick is dropped, and a single chain shows 4 at 3.5 and reaches 0 at 7.5.

Now take a rotation at 2.5 seconds after a single success, with 3 on the screen. At present the new instance begins with countdown at 5, handles the intent again, shows the toast, displays 5 and reports success once more. With the new lines the old instance puts 3 into its saved state, and the new one reads it, shows 3 and queues the next tick for a second later. It neither shows a toast nor calls notifySuccess.

Both faults come from the countdown having no single place that owns its start and its continuation, so I fix them together. startCountdown sets the count to COUNTDOWN_SECONDS and hands over to continueCountdown. That method drops any queued DEFAULT_CODE message, shows the seconds left, and either queues the next tick or finishes at zero. The success branch uses the first, while a restored screen and each tick use the second. Since every path removes the pending tick before it posts another, two chains cannot coexist.

To recognise a restored screen I save the seconds left in onSaveInstanceState, and only while a countdown is running. The presence of the STATE_COUNTDOWN key then answers both questions at once: whether the response was already dealt with, and how much time is left. Treating any non-null savedInstanceState as proof of that would be shorter, but wrong. A screen that is re-created before any success has been handled should still handle its intent as it does today.

I considered a boolean field to mark a running countdown. The handler already knows, though: a tick is queued from the moment the countdown starts until it reaches zero, and within a tick the next one is posted before control returns to the main looper. Asking hasMessages(DEFAULT_CODE) in onSaveInstanceState is therefore reliable and leaves no flag to fall out of step. The count alone would not do, because the field already holds 5 before any response arrives.

Declaring the activity to handle configuration changes itself would hide the rotation case, but that belongs in the manifest, covers only the changes listed there, and does nothing for two successes on one instance. Clearing the intent after use is also weaker: it would stop the second report but lose the remaining count, leaving a screen that never closes by itself.

The old instance is no danger to the new one. Its onDestroy already clears every callback and message from its handler, and each instance has its own PayHandler. In onCreate the early return comes after api has been created and resultText has been found, so a restored screen is fully set up and can still take a later response. Such a response starts from 5 like any other.

Two limits are acceptable. The resumed count waits a full second before its next step, so each re-creation can lengthen the stay by less than a second; saving a deadline would be exact, but is more machinery than a closing delay deserves. Also, saved state can outlive the process. A screen restored that way resumes counting without reporting again, which is consistent with reporting each success once, as the report is made right when the countdown starts.

The order in the success branch stays as it is: toast, text and first tick, then notifySuccess. The static accessors keep their names and signatures, since other code may call them. PayHandler still uses decrementCountdown, but the new value is now read in continueCountdown, so the remark above that method has to say so. The opening comment of the file should also state what happens on re-creation and on a further success.

A test should pin down three things. One success shows 5, 4, 3, 2, 1 and 0 at one-second steps and then finishes, as now. Re-creating the activity at 3 shows 3, finishes after three more ticks, and leaves notifySuccess called exactly once. A second success delivered at 3 shows 5, decrements once per second, and brings the number of notifySuccess calls to two, because it is a response of its own. It is also worth checking that re-creation with no countdown running still hands the intent to api.

@@ -3,6 +3,9 @@
  * shows a countdown text that PayHandler ticks once a second, and the activity finishes when it
  * reaches zero. Cancel, communication errors and other codes report failure and finish at once.
  * Responses of any type other than pay are ignored and leave the activity open.
+ * A success is reported once. When the activity is re-created during the countdown, the count goes
+ * on from the seconds left and the response in the intent is not handled again. A further success
+ * response starts the count from the top.
  */
 package cn.evmeto.moyu.wxapi;
 
@@ -32,9 +35,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
 	private static final int DEFAULT_CODE = 0;
+	/**
+	 * Seconds shown right after a success response.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * Saved state key for the seconds left. It is present only if a countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
 
 	private IWXAPI api;
-	private int countdown = 5;
+	private int countdown = COUNTDOWN_SECONDS;
 	private TextView resultText;
 	/**
 	 * Holds the activity weakly, so a pending tick does not keep a destroyed activity alive.
@@ -47,6 +59,13 @@
 		setContentView(R.layout.pay_result_weixin);
 		resultText = findViewById(R.id.pay_result_wechat);
 		api = WXAPIFactory.createWXAPI(this, PayConstants.APP_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			// The previous instance already reported the success in this intent, so only the
+			// countdown is left to do.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			continueCountdown();
+			return;
+		}
 		// Runs after resultText is found, because the success branch of onResp writes to it.
 		api.handleIntent(getIntent(), this);
 	}
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * The post-decrement returns the old value. PayHandler ignores it and rereads the count.
+	 * The post-decrement returns the old value. PayHandler ignores it, and continueCountdown reads
+	 * the new count.
 	 */
 	public static int decrementCountdown(WXPayEntryActivity activity) {
 		return activity.countdown--;
@@ -68,6 +88,39 @@
 
 	public static PayHandler getHandler(WXPayEntryActivity activity) {
 		return activity.handler;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tick is queued for as long as the countdown runs. Without one nothing is saved, and
+		// the next instance handles its intent as usual.
+		if (handler.hasMessages(DEFAULT_CODE)) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Starts the countdown from the top, even if an earlier one is still running.
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		continueCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, then queues the next tick or finishes the activity at zero.
+	 */
+	private void continueCountdown() {
+		// Drops a tick that is still queued, so that two chains of ticks never run side by side.
+		handler.removeMessages(DEFAULT_CODE);
+		resultText.setText(getString(R.string.pay_success_and_return,
+				countdown));
+		if (countdown > 0) {
+			handler.sendEmptyMessageDelayed(DEFAULT_CODE, TICK_DELAY_MS);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -98,10 +151,9 @@
 				Toast.makeText(WXPayEntryActivity.this,
 						getString(R.string.pay_success), Toast.LENGTH_SHORT)
 						.show();
-				// Shows the starting count of 5 before the first tick is posted one second later.
-				resultText.setText(getString(R.string.pay_success_and_return,
-						countdown));
-				handler.sendEmptyMessageDelayed(DEFAULT_CODE, 1000);
+				// Shows the starting count of 5 at once, and the first tick follows one second
+				// later. A countdown left from an earlier success is replaced.
+				startCountdown();
 				// Success is reported at once, and the countdown only delays closing the screen.
 				PayServiceManager
 						.notifySuccess("wechat");
@@ -155,28 +207,12 @@
 				return;
 			}
 
-			// 0 is DEFAULT_CODE, the only message this handler posts. Starting from 5, the ticks
+			// DEFAULT_CODE is the only message sent to this handler. Starting from 5, the ticks
 			// show 4, 3, 2, 1 and then 0, when the activity finishes about five seconds after
 			// success.
-			if (msg.what == 0) {
+			if (msg.what == DEFAULT_CODE) {
 				WXPayEntryActivity.decrementCountdown(activity);
-				WXPayEntryActivity
-						.getResultText(activity)
-						.setText(
-								activity.getString(
-										R.string.pay_success_and_return,
-										WXPayEntryActivity
-												.getCountdown(activity)));
-
-				if (WXPayEntryActivity.getCountdown(activity) > 0) {
-					WXPayEntryActivity.getHandler(activity)
-							.sendEmptyMessageDelayed(DEFAULT_CODE, 1000);
-				} else {
-					// Clears any tick still queued before finishing.
-					WXPayEntryActivity.getHandler(activity)
-							.removeCallbacksAndMessages(null);
-					activity.finish();
-				}
+				activity.continueCountdown();
 			}
 		}
 	}
